The user storage tests cover only half of what can happen on one device. A staff login after a student login is checked, but a student login after a staff login is not, and logout is checked only for a student. A staff record that survived the switch, or a staff member who stayed logged in after logging out, would pass unnoticed. Please cover both cases, reading the user back from storage as the existing cases do, and lose none of the present checks. The leftover comment at the end of the class, which describes nothing, should go.

The header comment states the coverage plainly: the student test also checks logout, and the worker test checks that saving a worker replaces a stored student. Both statements run in one direction only. There are two kinds of user and two transitions that matter, replacement and logout, and each transition is exercised for just one kind. That leaves a gap in what this class exists to pin down.

The gap matters because the two kinds are probably kept in separate tables, given that the project has a dao for each. Replacing one kind by the other then means clearing a table that the new user does not live in, which is easy to get right in one branch and forget in the other. Logout has the same shape: whatever marks the stored user as logged out probably has to reach the row of the right kind, and a student passing says little about a worker.

Take a concrete sequence. A worker logs in with type "2", is saved, and then a student logs in with type "1" on the same device. Suppose save forgot to remove the worker row in that case. Under the present lines nothing fails: the student test begins by building and saving its student, so it has no earlier worker to leave behind, and the worker test goes from student to worker. With the new case the student must come back with id "1" and isStutent true, and the worker query must give null, so the leftover row fails the test.

The same sequence also says something about the address used by calls without a URL. After a worker login it points at m=Teacher, and after a student login at m=Student. Each of these is already asserted, but the way back from the staff module to the student module is not. The new case asserts the m=Student address after a worker has been saved first, so an address that stuck at the staff module would show up there.

For logout, the second example is a worker who is saved, read back, logged out and read back again. I want isLogin true at the first reading and false at the second. The first reading is not decoration: without it, a worker whose login flag was never stored would satisfy the logout check for the wrong reason. The present student test has the same pairing, since it asserts isLogin on the stored student before it logs out.

All of these checks depend on one small ritual: call save or loginOut, clear the held user with setUser(null), then call get. If the clearing step is missed, get can simply hand back the instance that is still held and the test proves nothing about storage. The ritual is already written out three times, and two more cases would bring several further copies. I prefer to put it in two private helpers, one for saving and one for logging out, and carry the explanatory comments over to them. Building the user from a login answer gets a helper too, because that call is long and differs only in phone, password and type.

I considered appending the reverse switch to the end of the worker test instead. It would save a login, but a failure there would blur which direction broke, and any earlier assertion failing would hide it altogether. Separate methods also suit the setup, since each test gets its own server and can start from its own first login. I also considered preparing the first user with SchoolLogin.logIn, as the worker test does. I leave that call where it is, but in the new case I use the same save path for both users, so that what happens between the two logins is plain in the test itself.

The existing tests have to keep their meaning when they move to the helpers. The student test still saves, clears and reads in the same order, and the worker test still casts the built user to Worker, so a staff answer that produced another class still fails at that cast. One detail is that the helper passes a User to save where the worker test passes a Worker. The student test already saves through a User reference, so this compiles, and save is probably a single method taking User.

One thing I leave out on purpose is the permission row of a replaced worker. It seems sensible that it disappears together with the worker, but I have no firm ground for saying that the app promises it, and a test should not invent that promise. It still has to be checked before anyone asserts it. The new switching case therefore stays with the worker row, the stored student and the address.

Two pieces of text need attention as well. The header has to say that logout and replacement are checked for both kinds, because its present wording would be too narrow. At the end of the class stands a Javadoc line about loginNew with no member under it. Left in place, it would attach itself to whatever method came next and describe it wrongly, so it goes. Nothing in the app itself changes, and the helpers are private to the class.

@@ -2,8 +2,8 @@
  * Checks that a login answer from SchoolServer, turned into a User by User.setLoginData, survives
  * UserHelper.save and comes back through UserHelper.get once the held user is cleared with
  * setUser(null). Each test gets a new server from SchoolLogin.startApp and stops it afterwards.
- * The student test also checks logout, and the worker test checks that saving a worker replaces a
- * stored student.
+ * Logout is checked for a student and for a worker, and so is the switch from one kind of user to
+ * the other: saving a worker replaces a stored student, and saving a student a stored worker.
  */
 package com.yq008.partyschool.base.utils;
 
@@ -56,13 +56,7 @@
 
     @Test
     public void aLoggedInStudentIsStoredAndReadBack() throws Exception {
-        User user = User.setLoginData(RuntimeEnvironment.getApplication(), SchoolLogin.login(server, "13800000001", "student123"), null, "1");
-        UserHelper.getInstance().save(user);
-        // Clears the held user so the checks below read what save stored, not the instance just
-        // built.
-        UserHelper.getInstance().setUser(null);
-
-        User stored = UserHelper.getInstance().get();
+        User stored = saveAndReadBack(loginAs("13800000001", "student123", "1"));
         assertTrue(stored.isStutent());
         assertEquals("1", stored.id);
         assertTrue(stored.isLogin);
@@ -74,25 +68,18 @@
         // After login the calls without a URL go to the student module.
         assertEquals(server.url() + "/index.php?m=Student&c=Index&a=index", ConfigUrl.getUrl());
 
-        // After loginOut the held user is cleared again, so a not-logged-in result must come from
-        // the stored state.
-        UserHelper.getInstance().loginOut();
-        UserHelper.getInstance().setUser(null);
-        assertFalse(UserHelper.getInstance().get().isLogin);
+        assertFalse(logOutAndReadBack().isLogin);
     }
 
     @Test
     public void aLoggedInWorkerIsStoredWithHisRolesAndReplacesTheStudent() throws Exception {
         SchoolLogin.logIn(server, "13800000001", "student123", "1");
         // The cast holds only if setLoginData builds a Worker from the staff answer.
-        Worker worker = (Worker) User.setLoginData(RuntimeEnvironment.getApplication(),
-                SchoolLogin.login(server, "13900000001", "teacher123"), null, "2");
+        Worker worker = (Worker) loginAs("13900000001", "teacher123", "2");
         assertEquals("王老师", worker.name);
         assertFalse(worker.token.isEmpty());
-        UserHelper.getInstance().save(worker);
-        UserHelper.getInstance().setUser(null);
 
-        User stored = UserHelper.getInstance().get();
+        User stored = saveAndReadBack(worker);
         assertFalse(stored.isStutent());
         assertEquals(worker.id, stored.id);
         assertTrue(((Worker) stored).permission.isHeadTeacher);
@@ -103,5 +90,41 @@
         assertEquals(server.url() + "/index.php?m=Teacher&c=Index&a=index", ConfigUrl.getUrl());
     }
 
-    /** loginNew as LoginIndexAct sends it, through the app's request path. */
+    @Test
+    public void aLoggedInStudentReplacesTheStoredWorker() throws Exception {
+        saveAndReadBack(loginAs("13900000001", "teacher123", "2"));
+
+        User stored = saveAndReadBack(loginAs("13800000001", "student123", "1"));
+        assertTrue(stored.isStutent());
+        assertEquals("1", stored.id);
+        assertNull(new WorkerDao().queryForFirst());
+        // The calls without a URL have to move back from the staff module as well.
+        assertEquals(server.url() + "/index.php?m=Student&c=Index&a=index", ConfigUrl.getUrl());
+    }
+
+    @Test
+    public void aLoggedOutWorkerIsStoredAsLoggedOut() throws Exception {
+        assertTrue(saveAndReadBack(loginAs("13900000001", "teacher123", "2")).isLogin);
+        assertFalse(logOutAndReadBack().isLogin);
+    }
+
+    /** The user setLoginData makes of the login answer; type is "1" for a student, "2" for staff. */
+    private User loginAs(String phone, String password, String type) throws Exception {
+        return User.setLoginData(RuntimeEnvironment.getApplication(),
+                SchoolLogin.login(server, phone, password), null, type);
+    }
+
+    /** Clears the held user after save, so the result is what save stored, not the given instance. */
+    private static User saveAndReadBack(User user) throws Exception {
+        UserHelper.getInstance().save(user);
+        UserHelper.getInstance().setUser(null);
+        return UserHelper.getInstance().get();
+    }
+
+    /** Clears the held user after loginOut, so the result must come from the stored state. */
+    private static User logOutAndReadBack() throws Exception {
+        UserHelper.getInstance().loginOut();
+        UserHelper.getInstance().setUser(null);
+        return UserHelper.getInstance().get();
+    }
 }
